The address search only ever offers the first 20 places for a keyword. When more places near the point match, the rest cannot be reached, so the user has to guess a narrower keyword. Scrolling towards the end of the results should bring in the following ones below those already shown, until there are none left, and the user should be told when everything has been loaded. If fetching further results fails, say so, keep the list and let another scroll try again. A new search must start over, with its results shown from the top.

The query is built with a page size of 20 and a page number taken from currentPage, and the line just above sets currentPage to 0. So every request asks for page zero. The page number is passed to the library, yet nothing in the search method can make it anything else, which means the twenty-first match for a keyword is simply out of reach.

The reply handler fits that single-page view. It clears mDatas, walks poiItems from index 0 and refreshes the adapter once. If I only asked for page one and left the handler alone, the second reply would wipe the first twenty rows. Requesting and receiving therefore have to change together: page zero replaces the list and any later page extends it.

Take a keyword with 45 matches. Today the reply carries 20 places, the list shows 20 rows, and the other 25 never appear. With paging, the page count should be 3 at this page size. After page zero the test is 0 + 1 < 3, so more is available; page one brings the list to 40 rows; page two brings it to 45, and 2 + 1 < 3 is false, so loading stops and a toast says all results are loaded.

A keyword with 12 matches should behave as it does now. The page count is 1, 0 + 1 < 1 is false, and no scroll sends another request. The end-of-results toast is tied to pages after the first, so a short search stays quiet instead of announcing something the user can already see.

Raising the page size would be the smallest change, but it only moves the ceiling, and the service probably caps it. Fetching all pages in a loop right after the search would spend requests on rows most people never look at. Loading when the user nears the end costs one request per page actually wanted, and the RecyclerView already gives me the hook for it.

I trigger on the scroll state becoming idle, not on every scroll movement. Movement callbacks arrive many times per drag, and after a failed request each of them could start another one, with a toast each time. Idle gives one attempt per gesture. It should also help when the list already sits at its end, because a drag there moves nothing but still probably passes through the drag and idle states, and that is how a retry works.

The threshold is three rows. With 20 rows loaded, the last visible index has to be at least 17, so one of the last three rows must be on screen when scrolling stops. That spares the user from landing exactly on the final row, while a glance at the top of the results sends nothing.

The keyword for later pages needs its own field. The click handler writes mSearchText before it checks for blank input, so pressing search with only spaces leaves mSearchText empty while the old rows stay on screen. Paging from mSearchText would then ask for page one of an empty keyword. mPagedKeyWord is set only when a search really starts, so the next page always belongs to the rows being shown.

I also keep the requested page apart from the last page received. If page two fails, currentPage is still 1, and the next gesture asks for page two again. Had I advanced currentPage on sending, a failure would silently skip twenty places. A fresh query object per page keeps the existing comparison of the reply's query with the latest one meaningful, since an older query is not altered underneath a pending reply.

Starting a new search sets mHasMore to false before anything is sent. Until its first page arrives, the old rows remain, and scrolling them must not pull page one of the new keyword underneath. If that first page fails, the old rows still stay as they do today, only without further paging. A late reply to a superseded page normally fails the query comparison and gives only the existing "No same" toast. Whether that comparison separates two queries differing only in page number is probably so, but it should be checked for someone repeating the same keyword in the middle of a load.

Today a result code other than 1000 does nothing at all. That branch now has to release the loading flag, otherwise one failure would block paging until another search succeeded. The error is shown only when the failed request was for a later page, through the same ToastUtil.showerror call that the tips callback uses for its failures; a failed first page stays silent as before. The branch for a success code without a usable result releases the flag too and keeps its message. A failure cannot safely be matched to its request, so a stale one may release the flag early, and the worst outcome is the same page being asked for twice.

That case, and matches shifting between two requests, is why I remember the ids of the places already listed. On later pages a place whose id is already there is skipped, while places without an id are always kept. The first page skips nothing, so its rows are exactly those the reply holds. The chosen flag now follows whether mDatas is empty instead of whether i is 0; on page zero the two agree, and on page one they differ, because i == 0 would put a second check mark on row twenty-one.

I keep the single full refresh for every page. An insert notification would be finer, but it relies on the adapter's item count matching mDatas exactly, which I would have to confirm first. For a first page I also scroll to position zero, because someone sixty rows deep who searches again would otherwise probably land near the bottom of the new list. The tapped row needs nothing further, since position still indexes the same shared list. ShareLocActivity opens this screen through an ordinary intent, and neither the extras it reads nor the "backEntity" it returns changes.

A test should start a search, deliver a first page with a page count of 2, then an idle scroll at the end and a second page. It should pin that the first rows are still there in order, that the new ones follow, that only row zero is chosen, and that a repeated id appears once. A second case should fail page one and check that the rows survive and the next gesture asks for page one again. A third should run a new search after two pages and check that only its own first page remains.

@@ -2,8 +2,10 @@
  * Lets the user pick an address near a given point by keyword. The intent supplies a LatLng
  * "point" and a "city". Typing sends Inputtips requests whose suggestion names fill the
  * AutoCompleteTextView dropdown. Pressing search runs an asynchronous POI query limited to that
- * city and to 5000 m around the point, and its result replaces mDatas, the same list the
- * RecyclerView adapter displays. Tapping a result returns that entity as "backEntity" with
+ * city and to 5000 m around the point, and its first page replaces mDatas, the same list the
+ * RecyclerView adapter displays. When scrolling stops near the end of the list, the next page of
+ * the same search is requested and appended, until the last page has been received.
+ * Tapping a result returns that entity as "backEntity" with
  * RESULT_OK and closes the activity.
  */
 package cn.jaltevex.smartSealForHS10.activity.amap;
@@ -38,12 +40,19 @@
 import com.amap.api.services.poisearch.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches addresses by keyword around a given point and returns the chosen one.
  **/
 public class SearchTextAddressActivity extends TitleBarActivity implements PoiSearch.OnPoiSearchListener, TextWatcher, Inputtips.InputtipsListener {
+
+    /**
+     * The next page is requested once one of this many last rows is visible when scrolling stops.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private AutoCompleteTextView mEtContent;
     private TextView mTvSearch;
@@ -57,17 +66,40 @@
     private List<PoiItem> poiItems;
     private PoiResult poiResult;
     /**
-     * Reset to zero on every new keyword search, so each search asks for the first page.
+     * The last page that was received and put into the list, counted from zero. It only moves on
+     * when a page arrives, so a failed page is asked for again.
      */
     private int currentPage = 0;
+    /**
+     * The page the latest request asked for; zero for every new keyword search.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True while a page is on its way, so that scrolling does not request it twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the search has pages after currentPage. A new search sets it to false until its
+     * first page arrives.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The keyword of the running search. Unlike mSearchText it is not touched when the user
+     * presses search with blank input, so later pages always belong to the rows on screen.
+     */
+    private String mPagedKeyWord;
+    /**
+     * Ids of the places in the list, used to skip a place that a later page repeats.
+     */
+    private Set<String> mShownPoiIds = new HashSet<>();
     private String mSearchText;
     /**
      * Built from the intent's point and used as the centre of the search bound.
      */
     private LatLonPoint lp;
     /**
-     * The very list passed to the adapter; it is cleared and refilled in place so the adapter
-     * always sees current results.
+     * The very list passed to the adapter; a first page clears and refills it in place and later
+     * pages are appended, so the adapter always sees current results.
      */
     private ArrayList<AddressSearchTextEntity> mDatas = new ArrayList<>();
     /**
@@ -99,6 +131,16 @@
         mRvSearchText.setLayoutManager(layoutManagers);
         mRvAddressSearchTextAdapter = new RvAddressSearchTextAdapter(this, mDatas);
         mRvSearchText.setAdapter(mRvAddressSearchTextAdapter);
+        mRvSearchText.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacting only when scrolling stops gives one attempt per gesture, also after a
+                // failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         mRvAddressSearchTextAdapter.setOnItemClickLitener(new RvAddressSearchTextAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -130,14 +172,26 @@
     }
 
     protected void doSearchQueryWithKeyWord(String keyWord) throws AMapException {
+        mPagedKeyWord = keyWord;
+        // The rows of the previous search stay until the first page arrives, and must not be
+        // extended with pages of the new keyword.
+        mHasMore = false;
+        requestPage(keyWord, 0);
+    }
+
+    /**
+     * Requests one page of a keyword search. Every page gets its own query object, so a pending
+     * reply keeps the query it was sent with.
+     */
+    private void requestPage(String keyWord, int page) throws AMapException {
         //keyWord表示搜索字符串，第二个参数表示POI搜索类型
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
-        currentPage = 0;
+        mRequestedPage = page;
         // The three arguments are the keyword, the POI type string and the city used as the search
         // area.
         query = new PoiSearch.Query(keyWord, "商务住宅", city);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);//设置查询页码
+        query.setPageNum(page);//设置查询页码
         // Keeps results inside the given city even when the keyword matches places elsewhere.
         query.setCityLimit(true);
         if (lp != null) {
@@ -146,6 +200,8 @@
             poiSearch.setOnPoiSearchListener(this);
             //设置以lp为中心点，搜索范围为5000米内的地点
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
+            // Blocks further page requests until onPoiSearched reports the outcome.
+            mIsLoading = true;
             // Returns at once, and results arrive later in onPoiSearched.
             poiSearch.searchPOIAsyn();
         }
@@ -162,20 +218,30 @@
                     this.poiResult = poiResult;//poi返回的结果
                     poiItems = this.poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     this.poiResult.getSearchSuggestionCitys();//当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    // Clearing first makes each reply replace the previous results instead of
-                    // appending to them.
-                    mDatas.clear();
+                    mIsLoading = false;
+                    currentPage = mRequestedPage;
+                    // Pages count from zero, so with three pages the last one is page two.
+                    mHasMore = currentPage + 1 < this.poiResult.getPageCount();
+                    if (currentPage == 0) {
+                        // Clearing makes the first page of a search replace the previous results;
+                        // later pages are appended to them.
+                        mDatas.clear();
+                        mShownPoiIds.clear();
+                    }
                     for (int i = 0; i < poiItems.size(); i++) {
                         PoiItem poiItem = poiItems.get(i);
-                        AddressSearchTextEntity entity;
-                        // Only the first result is created as chosen. With three results the flags
-                        // become true, false, false, so the adapter shows the check icon on the
-                        // first row only.
-                        if (i == 0) {
-                            entity = new AddressSearchTextEntity(poiItem.getTitle(), poiItem.getSnippet(), true, poiItem.getLatLonPoint());
-                        } else {
-                            entity = new AddressSearchTextEntity(poiItem.getTitle(), poiItem.getSnippet(), false, poiItem.getLatLonPoint());
+                        String poiId = poiItem.getPoiId();
+                        // Places can move between pages from one request to the next, so a later
+                        // page may repeat one. A place without an id is always kept.
+                        boolean alreadyShown = !TextUtils.isEmpty(poiId) && !mShownPoiIds.add(poiId);
+                        if (currentPage > 0 && alreadyShown) {
+                            continue;
                         }
+                        // Only the first result of the whole list is created as chosen. With three
+                        // results the flags become true, false, false, so the adapter shows the
+                        // check icon on the first row only, however many pages follow.
+                        boolean chosen = mDatas.isEmpty();
+                        AddressSearchTextEntity entity = new AddressSearchTextEntity(poiItem.getTitle(), poiItem.getSnippet(), chosen, poiItem.getLatLonPoint());
                         LogUtil.d("得到的数据 poiItem \n" +
                                 "poiItem.getSnippet()" + poiItem.getSnippet() + "\n" +
                                 "poiItem.getAdCode()" + poiItem.getAdCode() + "\n" +
@@ -197,13 +263,46 @@
                     }
                     // One full refresh after the loop redraws the adapter, which shares mDatas.
                     mRvAddressSearchTextAdapter.notifyDataSetChanged();
+                    if (currentPage == 0) {
+                        // The previous list may have been scrolled several pages down.
+                        mRvSearchText.scrollToPosition(0);
+                    } else if (!mHasMore) {
+                        ToastUtil.show(SearchTextAddressActivity.this, "已加载全部结果");
+                    }
                 } else {
                     ShowToast.shortTime("No same");
                 }
             } else {
+                mIsLoading = false;
                 ToastUtil.show(SearchTextAddressActivity.this, "对不起，没有搜索到相关数据！");
 
             }
+        } else {
+            // currentPage is left alone, so the next scroll to the end asks for the same page.
+            mIsLoading = false;
+            if (mRequestedPage > 0) {
+                ToastUtil.showerror(this, rcode);
+            }
+        }
+    }
+
+    /**
+     * Requests the page after currentPage when the end of the list is near. Does nothing while a
+     * request is running or when the last page has already been received.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvSearchText.getLayoutManager();
+        // With 20 rows this lets positions 17, 18 and 19 through.
+        if (layoutManager.findLastVisibleItemPosition() < mDatas.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        try {
+            requestPage(mPagedKeyWord, currentPage + 1);
+        } catch (AMapException e) {
+            e.printStackTrace();
         }
     }
 
